In selection mode the only way to pick all photos and videos from one day is to tap every cell one by one, and tapping a date header does nothing. Tapping a header while selecting should select that day's files, or clear them all if they are already all selected.

Today the header text gets a click listener that has an empty body, so a tap on a date does nothing in either mode. Selection happens only per cell: the cell listener flips FileObj.isCheck and adds the object to list_selected or removes it. A day with many files therefore needs many taps before the activity's share or delete actions can use them. The adapter owns both list_selected and the rows, so it is the natural place to select a group at once.

The header listener is created once per inflated view, but the view is recycled across positions. It therefore cannot capture the row index when it is created. I store the bound position in the tag of txt_head when a header row is bound, and read it back in the listener. That mirrors how cells already carry their FileObj in their tag. The group is the header row plus the rows after it, up to the next row with isHeader set. Binding shows a header only on the first row of a date, so the rows that follow probably belong to that date. I avoid matching on createDate, because I am not certain that non-header rows fill it in.

The behaviour is a toggle. If every file in the group is already checked, all of them are unchecked and removed from list_selected. Otherwise only the unchecked ones are checked and added, so list_selected gets no duplicates. The rows may show several cells, some of them off screen, so I call notifyDataSetChanged instead of poking individual checkboxes. getView already reads isCheck for every cell. Outside selection mode, or on a header that has not been bound, the tap is still a no-op. A date group with no files leaves nothing to change.

Take header row 0 with 3 files and row 1 with 2 files, with row 2 being the next header, and nothing checked. Today a tap on the header leaves list_selected empty. With the new behaviour, all 5 files are checked and list_selected holds 5. If 2 of the 5 were already checked, the tap adds the other 3, for 5 in total. A second tap unchecks all 5 and empties the list. A test should pin down this toggle, the stop at the next header, and the absence of duplicates.

@@ -216,7 +216,39 @@
             txt_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // In selection mode a header click checks every file of its date group (this
+                    // row up to the next header row), or unchecks them all if all are checked.
+                    if (!isSelectMode || v.getTag() == null) return;
+
+                    int start = (Integer) v.getTag();
+                    List<FileObj> group = new ArrayList<>();
+                    for (int k = start; k < list.size(); k++) {
+                        if (k > start && list.get(k).isHeader) break;
+                        for (FileObj file : list.get(k).list) {
+                            group.add(file);
+                        }
+                    }
+
+                    boolean allChecked = true;
+                    for (FileObj file : group) {
+                        if (!file.isCheck) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+
+                    for (FileObj file : group) {
+                        if (allChecked) {
+                            file.isCheck = false;
+                            list_selected.remove(file);
+                        }
+                        else if (!file.isCheck) {
+                            file.isCheck = true;
+                            list_selected.add(file);
+                        }
+                    }
+
+                    notifyDataSetChanged();
                 }
             });
 
@@ -241,6 +273,8 @@
             holder.headView.setVisibility(View.VISIBLE);
             holder.bodyView.setVisibility(View.VISIBLE);
             holder.txt_head.setText(fileList.createDate);
+            // The header listener is shared across recycled rows, so it reads the position here.
+            holder.txt_head.setTag(i);
         }
         else {
             holder.headView.setVisibility(View.GONE);
